The history list can only be shown correctly by building a brand-new adapter. The setter for the entries keeps the list exactly as given, so it comes out oldest first while the constructor shows newest first. It also never tells the RecyclerView that anything changed, so the screen keeps showing the old rows until something happens to rebind them. Updating the history in place should give the same newest-first order as a fresh adapter. Only the rows that were actually added, removed, moved or changed should refresh, so a new calculation appears at the top without redrawing and re-parsing every row.

Today the constructor and setHistoryEntryList disagree on what the adapter's list means. The constructor copies the caller's list into a new ArrayList and reverses it, so position 0 is the newest entry. The setter just assigns the reference it gets, with no copy and no reverse. Its own Javadoc says so, and also says it does not notify the view. The setter is therefore a trap. Anyone who calls it with the same list they gave the constructor gets the opposite order, and nothing on screen moves until the RecyclerView decides to rebind on its own.

From the rest of the program I know that the fragment builds the adapter with new HistoryAdapter(getContext(), mHistoryList), and that MainActivity is the click listener. The simplest way to refresh history today is to throw the adapter away and make a new one. That resets scroll position, rebinds every row, and for every row runs Gson over the stored host string again and creates a fresh LinearLayoutManager and HistoryHostsAdapter for the nested list. Updating in place should be the cheap path, and it is not usable as written.

I want the setter to leave the adapter in the same state the constructor would. That means the list is a private copy, newest first, and the view learns about the difference. To keep the two from drifting apart again, I'll move the copy-and-reverse into one private static helper, newestFirst, and call it from both. The constructor comment about reversing a copy so the caller's list keeps its order stays true. I only reword it to point at the helper rather than the two inline statements.

For notifying the view, the code offers two ways. The blunt one is notifyDataSetChanged after assigning the new list. That fixes the stale screen, but every row is rebound, which means every host string is parsed again and every nested RecyclerView gets a new adapter and layout manager. There is also no insert animation, so a new entry appearing at the top looks like the whole list flashing.

The other way is DiffUtil, which lives in the same androidx.recyclerview artifact the file already imports LinearLayoutManager and RecyclerView from, so no new dependency is needed. I compute the diff between the old and new lists and dispatch it to this adapter. With that, a single new calculation becomes a single insert at position 0, and untouched rows keep their views and their nested host lists as they are.

I considered switching the class to ListAdapter or AsyncListDiffer. That changes the superclass and how items are read, and it turns updates asynchronous. Code that sets a list and reads getItemCount right after would then see the old count. The history list is small and built from local data, so a synchronous DiffUtil.calculateDiff on the calling thread is fine. It also keeps the class shape and every public member exactly as they are.

The diff needs a notion of identity, and it can only use what HistoryEntry already offers in this file: getNetwork, getPrefix, getHostListString and getDatetime. I treat two entries as the same item when network, prefix and datetime all match. The datetime is what separates two calculations of the same network, since the user can run the same network twice with different hosts. Contents are the same when, on top of that, the host list strings match. The prefix goes through String.valueOf, as onBindViewHolder already does for display. The datetime goes through String.valueOf too, so the comparison does not depend on its exact return type. A small null-safe sameText helper does the string comparison, so a missing network or host string does not throw inside the diff.

The callback is a private static nested class holding the two lists. It does not need the adapter instance, and keeping it static avoids holding a reference to the adapter and, through it, the context. The order of operations in the setter matters. I take the current list, or an empty one if it is null, compute the diff against the new list, assign the field, and only then dispatch the updates. Dispatching triggers binds that read historyEntryList, so the field must already hold the new list by then.

One concrete case shows the difference. The constructor gets entries A (10:00) and B (10:05), so the screen shows B then A. Then a calculation C (10:10) is saved and the setter is called with [A, B, C]. Today the field becomes [A, B, C] in that order, the view is not told, and the two visible rows keep showing B and A until some later rebind. After that, position 0 would show A and the oldest entry ends up on top. With the new setter the field becomes [C, B, A]. DiffUtil sees B and A unchanged and reports one insertion at 0, so C slides in at the top and the other rows are left alone.

Second case: the setter is called with the same three entries, but C's host string has changed. The items match on network, prefix and datetime, but the contents differ, so only the row for C is reported as changed and rebound. Only that row's host string is parsed again.

Null needs thought. getItemCount already treats a null list as empty, and the old setter accepted null and simply stored it. The new helper turns null into an empty list, so calling the setter with null still shows nothing, now with the removals animated. The constructor goes through the same helper, so a null list there now gives an empty adapter. Before, new ArrayList<>(null) would have thrown, so nothing that works today changes. The null check in getItemCount stays. It is harmless, and its comment is still accurate.

Moved rows are not rebound by DiffUtil, so I checked that their click listeners stay correct. In onBindViewHolder the listener captures sNet, sPrefix and sHosts as final values, not the position. A row that moves without rebinding still reports its own entry when tapped, so nothing in the bind code has to change. The comment there about each bind replacing the listener remains true.

Callers that only use the constructor see no difference. The order, the copy semantics and the ClassCastException when the context is not a HistoryItemClickListener all stay as they are. The visible change is in setHistoryEntryList. It now copies and reverses its argument, so later changes to the caller's list no longer show through, and it notifies the view. That is what the task asks for, and I update its Javadoc to describe it.

A test should pin down several things. Setting [A, B, C] yields items in order C, B, A, and the caller's list is left in its original order. Going from [A, B] to [A, B, C] dispatches exactly one insert at position 0. Changing only C's host string dispatches one change and no insert or remove. Passing null to the setter gives a count of zero. Two entries with the same network and prefix but different datetimes are treated as distinct items.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +38,8 @@
 
     public HistoryAdapter(Context mContext, List<HistoryEntry> historyEntryList) {
         this.mContext = mContext;
-        // Reverses a copy, so the caller's list keeps its order for the next adapter.
-        this.historyEntryList = new ArrayList<>(historyEntryList);
-        Collections.reverse(this.historyEntryList);
+        // Works on a reversed copy, so the caller's list keeps its order for the next adapter.
+        this.historyEntryList = newestFirst(historyEntryList);
         // The context must implement HistoryItemClickListener, or this cast throws
         // ClassCastException when the adapter is built.
         listener = (HistoryItemClickListener) mContext;
@@ -47,11 +47,30 @@
     }
 
     /**
-     * Stores the list as given: unlike the constructor, it neither copies nor reverses it, and it
-     * does not notify the view of the change.
+     * Replaces the shown entries. Like the constructor, it keeps a reversed copy so the newest
+     * entry comes first, and it tells the view only about the rows that were added, removed,
+     * moved or changed, so the caller does not have to rebuild the adapter.
      */
     public void setHistoryEntryList(List<HistoryEntry> historyEntryList) {
-        this.historyEntryList = historyEntryList;
+        List<HistoryEntry> newList = newestFirst(historyEntryList);
+        List<HistoryEntry> oldList = this.historyEntryList == null
+                ? new ArrayList<HistoryEntry>() : this.historyEntryList;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(oldList, newList));
+        // The new list must be in place before the updates are dispatched, as they trigger binds.
+        this.historyEntryList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns a copy of the given entries in reverse order, newest first. A null list gives an
+     * empty one.
+     */
+    private static List<HistoryEntry> newestFirst(List<HistoryEntry> entries) {
+        List<HistoryEntry> copy = entries == null
+                ? new ArrayList<HistoryEntry>() : new ArrayList<>(entries);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @Override
@@ -109,6 +128,52 @@
         return historyEntryList == null ? 0 : historyEntryList.size();
     }
 
+    /**
+     * Compares two history lists. Two entries are the same item when they hold the same network,
+     * prefix and time; their contents are the same when their host lists match too.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<HistoryEntry> oldList;
+        private final List<HistoryEntry> newList;
+
+        HistoryDiffCallback(List<HistoryEntry> oldList, List<HistoryEntry> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryEntry oldEntry = oldList.get(oldItemPosition);
+            HistoryEntry newEntry = newList.get(newItemPosition);
+            return sameText(oldEntry.getNetwork(), newEntry.getNetwork())
+                    && sameText(String.valueOf(oldEntry.getPrefix()), String.valueOf(newEntry.getPrefix()))
+                    && sameText(String.valueOf(oldEntry.getDatetime()), String.valueOf(newEntry.getDatetime()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameText(oldList.get(oldItemPosition).getHostListString(),
+                            newList.get(newItemPosition).getHostListString());
+        }
+    }
+
+    //Null-safe string comparison for the diff
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class HistoryHolder extends RecyclerView.ViewHolder{
 
         private TextView txtNetwork, txtDatetime;
